Saved ads can only come from the API response or from a parcel. When a user saves an ad, the app cannot put a saved ad in the list straight away from the ad it already has. Editing a note is also impossible: the note is read-only, and nothing records that it was changed locally and still needs to reach the server. We need both. The app should be able to build a saved ad from an already parsed ad, rejecting an ad that does not match the ad type. It should also be able to change the note and know whether that change is unsynced. Both must survive parcelling.

Today a SavedAdModel has two origins. Gson builds it from the saved-ads response, which is the element type of MDSavedAdsResponseModel, and the Parcel constructor rebuilds it from a parcel. Nothing else can create one. Every field is private and the class has getters but no setters, so once an instance exists the app cannot change anything. That fits a list that is only ever fetched and displayed. It does not fit a user saving an ad or typing a note, because the screen then has to wait for a fresh fetch before the new state shows.

The class already does most of the work needed to hold an ad it did not parse itself. getAd only touches the raw payload when mdAdModel is null, and writeToParcel writes mdAdModel directly when ad is null. So an instance whose mdAdModel is set up front and whose ad stays null already behaves correctly: getAd returns the model without the JSON round trip, and parcelling carries it. What is missing is a public way to create such an instance.

I will add a public constructor taking adId, savedDate, adTypeApiName, note and the parsed MDAdModel. The danger is a mismatched pair, for example a rental model under a sale ad type. Callers that switch on getAdType would then cast the result of getAd to the wrong subclass. getClassFromAdType already maps the ad type's identifier to the expected subclass, so the constructor sets adTypeApiName first and checks the given model with isInstance against that class. On a mismatch it throws an IllegalArgumentException naming both classes and the API name. For identifiers outside 1 to 9 the expected class is MDAdModel itself, so any model is accepted, which matches what getAd would do for such an ad. isInstance rather than a class equality check also keeps any subclassing among the model classes working.

A null parsed ad is rejected outright. If mdAdModel stayed null with a null raw payload, getAd would serialise null and hand "null" to the deserialiser, which could never produce a model. Failing in the constructor is clearer than an empty ad surfacing later on a detail screen.

Consider an API name whose ad type has identifier 3. Passing an MDSharingAdModel builds the instance, and getAd returns that same object without calling the serialiser. Passing an MDRentalAdModel with the same API name throws, with a message saying the class does not match the API name and that MDSharingAdModel was expected. Today neither call is possible. An API name that AdTypeFactory cannot resolve probably yields a null AdType and fails inside the switch, exactly as getAd would fail today. The constructor just surfaces that earlier. The factory's behaviour for unknown names still has to be checked, but the constructor changes nothing about it.

For notes I will add setNote, plus a flag saying the note was changed on the device and not yet confirmed by the server. A caller syncing notes needs to tell which saved ads to send, and comparing against a stored server copy would need a second note field. That field would be wrong for every Gson-built instance, since Gson does not run a constructor that could fill it. A plain boolean defaulting to false avoids that. Whether Gson creates the object through a constructor or by allocating it directly, the field starts false, which is the right state for data that has just come from the server.

The flag must never travel to or from the API. If a JSON body ever carried a key matching the field, Gson would set it. If DaftGsonSerialiser is ever used to write a saved ad, the field would leak into the request. Marking it transient keeps it out of both directions, because Gson probably keeps its default exclusion of transient fields in this project's instance. That is worth confirming, but transient is the conventional way to say the field is local only.

setNote does nothing when the new note equals the current one, including both being null, so re-saving an untouched note does not mark it dirty. Take a note of "Viewing Sat". setNote("Viewing Sat") leaves hasUnsyncedNote false. setNote("Call agent") changes the note and makes it true. markNoteSynced clears the flag once the server has accepted the note. I deliberately do not try to detect a note set back to its server value, since that needs the second field I rejected above. The javadoc says the flag then stays set, so callers know a redundant sync may happen.

The flag has to survive parcelling. Otherwise an edit made before a configuration change or a screen transition would silently count as synced. writeToParcel writes one byte after the parcelable model, and the Parcel constructor reads it back in the same position. Parcels are only exchanged within one installation of the app, so extending the layout does not affect any server format. Writing and reading in the same order is the only thing that must stay consistent.

The wording around the code has to follow. The class header says instances come from a raw payload, so it gains a sentence about building on the device and about the flagged note. The Parcel constructor's javadoc lists what survives parcelling and must now include the flag. The comment in writeToParcel should say that a locally built instance has no raw ad and writes its model as given. getClassFromAdType's javadoc should mention that it now also validates the constructor argument.

Existing behaviour stays as it is. The raw-payload path in getAd, the parcelling of adId, savedDate, adTypeApiName, note and the model, and the getters all keep their current code. MDSavedAdsResponseModel still gets its instances from Gson exactly as before.

Tests should cover these cases:
- Constructing with a matching model makes getAd return that same object.
- A mismatched model throws IllegalArgumentException, and a null model throws too.
- An identifier outside 1 to 9 accepts a plain MDAdModel.
- setNote with an equal value, including null to null, leaves hasUnsyncedNote false, while a different value sets it and markNoteSynced clears it.
- A parcel round trip keeps the flag both true and false, still restores the note and the model, and returns a null raw ad as before.
- An instance deserialised from JSON containing a noteChanged key still reports no unsynced note.

@@ -3,6 +3,8 @@
  * The raw payload is turned on demand into the MDAdModel subclass that matches the ad type. Both
  * the parsed ad and the resolved AdType are cached in fields, so each is worked out once.
  * Parcelling carries the parsed model rather than the raw payload.
+ * A saved ad can also be built on the device from an already parsed ad, and its note can be
+ * changed on the device; such a change stays flagged until it is marked as synced.
  */
 package com.tornemex.ie.model.dapi;
 
@@ -33,8 +35,40 @@
     private AdType adTypeObject; // resolved from adTypeApiName and cached locally
 
     /**
-     * adId, savedDate, adTypeApiName, note and the parsed ad survive parcelling. The raw ad comes
-     * back null.
+     * Set when the note is changed on the device and cleared once the change is marked as synced.
+     * Transient so it is never read from or written to API JSON. Instances created by Gson start
+     * with it false.
+     */
+    private transient boolean noteChanged;
+
+    /**
+     * Builds a saved ad on the device, for example straight after the user saves an ad, so it can
+     * be shown before the saved ads list is fetched again. There is no raw payload: getAd returns
+     * parsedAd as given. parsedAd must be an instance of the class chosen for the ad type.
+     *
+     * @throws IllegalArgumentException if parsedAd is null or does not match adTypeApiName
+     */
+    public SavedAdModel(Integer adId, Long savedDate, String adTypeApiName, String note,
+                        MDAdModel parsedAd) {
+        if (parsedAd == null) {
+            throw new IllegalArgumentException("A saved ad needs a parsed ad");
+        }
+        this.adId = adId;
+        this.savedDate = savedDate;
+        this.adTypeApiName = adTypeApiName;
+        this.note = note;
+        Class<? extends MDAdModel> expectedClass = getClassFromAdType();
+        if (!expectedClass.isInstance(parsedAd)) {
+            throw new IllegalArgumentException("Ad of class " + parsedAd.getClass().getSimpleName()
+                    + " does not match ad type " + adTypeApiName + ", expected "
+                    + expectedClass.getSimpleName());
+        }
+        this.mdAdModel = parsedAd;
+    }
+
+    /**
+     * adId, savedDate, adTypeApiName, note, the parsed ad and whether the note has an unsynced
+     * change survive parcelling. The raw ad comes back null.
      */
     public SavedAdModel(Parcel in) {
         adId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -42,12 +76,14 @@
         adTypeApiName = in.readString();
         note = in.readString();
         mdAdModel = in.readParcelable(MDAdModel.class.getClassLoader());
+        noteChanged = in.readByte() != 0;
     }
 
     /**
      * Chooses the class to parse the raw ad into from the ad type's numeric identifier, 1 to 9,
      * and any other identifier falls back to the base MDAdModel class. For example, identifier 3
-     * gives MDSharingAdModel.
+     * gives MDSharingAdModel. The same class is used to check a parsed ad passed to the
+     * constructor.
      */
     private Class<? extends MDAdModel> getClassFromAdType() {
         switch (getAdType().getAdTypeIdentifier()) {
@@ -105,8 +141,9 @@
         out.writeString(adTypeApiName);
         out.writeString(note);
         // Writes the parsed model, not the raw ad. The raw ad is parsed first if getAd has not
-        // run yet.
+        // run yet. A saved ad built on the device has no raw ad and writes its model as given.
         out.writeParcelable(ad != null ? getAd() : mdAdModel, flags);
+        out.writeByte((byte) (noteChanged ? 1 : 0));
     }
 
     public static final Parcelable.Creator<SavedAdModel> CREATOR = new Parcelable.Creator<SavedAdModel>() {
@@ -130,6 +167,33 @@
         return note;
     }
 
+    /**
+     * Changes the note on the device and flags the change as unsynced. Setting a note equal to
+     * the current one, including null to null, leaves the flag as it is. The flag stays set even
+     * if the note is later set back to the value the server has.
+     */
+    public void setNote(String note) {
+        if (note == null ? this.note == null : note.equals(this.note)) {
+            return;
+        }
+        this.note = note;
+        noteChanged = true;
+    }
+
+    /**
+     * Whether the note was changed on the device since it was loaded or last marked as synced.
+     */
+    public boolean hasUnsyncedNote() {
+        return noteChanged;
+    }
+
+    /**
+     * Marks the current note as accepted by the server.
+     */
+    public void markNoteSynced() {
+        noteChanged = false;
+    }
+
     public Long getSavedDate() {
         return savedDate;
     }
